When a duplicate file row is filled in, the optional text columns and the yes/no columns pass their values through two working variables that are reused from column to column, and every optional text position is written twice. The rows come out right today, but one forgotten reassignment or mistyped number would silently store a neighbour's value or leave a placeholder unset. Make each of these columns depend only on its own field, with its position stated once. What gets stored must stay exactly as it is now, including nulls and 1/0 for booleans.

The method fills one statement from one DuplicateFile. Plain numbers and the strings treated as always present are passed straight to W or p0 with their position, so each of those columns is a single self-contained call. Optional strings and booleans are different: they go through the locals text and flag, which are assigned, used, and then assigned again for the next column.

I should be honest about the present state: reading the positions and fields through, I find no column that gets a wrong value. The weakness is in how the logic is built. Seven optional strings (objHash, objKey, imageUrl, ownerName, ownerAvatarUrl, path and versionGroup) each carry their own copy of the same branch, and each copy writes its position once for K0 and once for p0. Four booleans share flag in the same manner.

Two kinds of slip follow easily from that shape, and the compiler catches neither. If the reassignment before a branch is lost, text still holds the previous column's string and is bound again under the next position. If the two numbers in a branch drift apart, the column works for one kind of row and fails for the other: a present value lands in the right place, while a null goes to some other position and leaves its own placeholder without a fresh value.

The second slip is the nastier one, because it depends on the data. Suppose the branch for path had 20 for p0 but 19 for K0. Every row with a path would look fine. A row without one would clear the owner avatar at 19, which has just been bound, and position 20 would keep whatever the statement held before. Someone checking only fully populated rows would never notice.

So I want one place that decides between K0 and p0, taking the string and its position as arguments. A small private static method, bindNullableText, does that. Its arguments follow p0's order, value first and position second, so a call to it reads like the direct calls next to it. Because position is a single parameter used on both paths, the null case and the present case cannot disagree any more, and text disappears as a variable shared across columns.

The booleans need less. There is no branch with two calls, only a conversion to 1L or 0L followed by W, so the conversion can sit inside the W call itself. A second helper would hide a very short expression for little gain. Putting it inline removes flag and with it the chance that isShared is written with isFavorite's value. The comment about booleans being written as longs, with hasCover at position 11, stays accurate.

I considered a running position counter, which would avoid typing numbers at all. I prefer not to: the existing comment asks for positions to stay in step with the column list, and explicit numbers are what lets a reader check that. A counter would also make every later column depend on every earlier call, which is the same sort of coupling I am trying to get rid of.

I also leave fileName, type and downloadUrl alone. The comment beside the first optional string says that they go to p0 without the null check, at 4, 17 and 21. Sending them through the new method would turn a null there into a K0 call, which is a different outcome and a separate decision about what those columns may hold. That comment remains true and still sits above the first of the optional strings, where it explains the difference.

Take an entity whose objHash is "ab12", whose objKey is null and whose imageUrl is null. At present text becomes "ab12" and p0("ab12", 5) is called, then text becomes null and K0(6) is called, then null again and K0(7). With the new method the calls are p0("ab12", 5), K0(6) and K0(7), in the same order. For hasCover false, isFavorite true and isShared false, both versions call W with 0 at 11, 1 at 12 and 0 at 13. An empty string is not null, so it still goes to p0 as an empty string and is not turned into a null.

Nothing changes for code that uses the class. DuplicateFileDaoImpl builds it with new Insert(database), and neither the constructor nor the signature of d is touched. The new method is private and keeps no state, so it adds nothing to what other classes can reach. It takes the same statement type that d already receives, and no import is needed.

A test should record the calls made on the statement. One entity with every optional string set to a distinct value, and one with all seven null, would pin p0 or K0 at 5, 6, 7, 18, 19, 20 and 24. Distinct strings matter, since equal ones would hide a swap. For the booleans, setting one of the four to true at a time and expecting 1 only at its own position among 11, 12, 13 and 16 would expose any carried-over value. It is also worth asserting that each of these positions is bound exactly once per entity.

@@ -25,76 +25,39 @@
       statement.W(entity.serverId, 2);
       statement.W(entity.parentId, 3);
       statement.p0(entity.fileName, 4);
-      String text = entity.objHash;
       // When a nullable string is null, K0 receives its position and p0 is skipped. fileName, type
       // and downloadUrl, at positions 4, 17 and 21, go to p0 without this check.
-      if (text == null) {
-         statement.K0(5);
-      } else {
-         statement.p0(text, 5);
-      }
-
-      text = entity.objKey;
-      if (text == null) {
-         statement.K0(6);
-      } else {
-         statement.p0(text, 6);
-      }
-
-      text = entity.imageUrl;
-      if (text == null) {
-         statement.K0(7);
-      } else {
-         statement.p0(text, 7);
-      }
-
+      bindNullableText(statement, entity.objHash, 5);
+      bindNullableText(statement, entity.objKey, 6);
+      bindNullableText(statement, entity.imageUrl, 7);
       statement.W(entity.lastModified, 8);
       statement.W(entity.createdAt, 9);
       statement.W(entity.size, 10);
       // Booleans are written as longs: hasCover true gives 1 at position 11, and false gives 0.
-      long flag = entity.hasCover ? 1L : 0L;
-      statement.W(flag, 11);
-      flag = entity.isFavorite ? 1L : 0L;
-      statement.W(flag, 12);
-      flag = entity.isShared ? 1L : 0L;
-      statement.W(flag, 13);
+      statement.W(entity.hasCover ? 1L : 0L, 11);
+      statement.W(entity.isFavorite ? 1L : 0L, 12);
+      statement.W(entity.isShared ? 1L : 0L, 13);
       statement.W(entity.ownerId, 14);
       statement.W(entity.fetchTime, 15);
-      flag = entity.isFromLink ? 1L : 0L;
-      statement.W(flag, 16);
+      statement.W(entity.isFromLink ? 1L : 0L, 16);
       statement.p0(entity.type, 17);
-      text = entity.ownerName;
-      if (text == null) {
-         statement.K0(18);
-      } else {
-         statement.p0(text, 18);
-      }
-
-      text = entity.ownerAvatarUrl;
-      if (text == null) {
-         statement.K0(19);
-      } else {
-         statement.p0(text, 19);
-      }
-
-      text = entity.path;
-      if (text == null) {
-         statement.K0(20);
-      } else {
-         statement.p0(text, 20);
-      }
+      bindNullableText(statement, entity.ownerName, 18);
+      bindNullableText(statement, entity.ownerAvatarUrl, 19);
+      bindNullableText(statement, entity.path, 20);
 
       // Positions must stay in step with the column list: downloadUrl is the 21st column and
       // access the 22nd.
       statement.p0(entity.downloadUrl, 21);
       statement.W(entity.access, 22);
       statement.W(entity.lastOpen, 23);
-      text = entity.versionGroup;
+      bindNullableText(statement, entity.versionGroup, 24);
+   }
+
+   private static void bindNullableText(q2.f_2 statement, String text, int position) {
       if (text == null) {
-         statement.K0(24);
+         statement.K0(position);
       } else {
-         statement.p0(text, 24);
+         statement.p0(text, position);
       }
-
    }
 }
